Tapping a row in the action sheet only reports the index to the listener. The sheet stays open, so every caller that wants the usual pick-and-close behaviour has to keep a reference to the returned sheet and dismiss it from its own listener.

The Builder should offer an opt-in setting that closes the sheet after a row tap has been reported. The setting should also be switchable on a live sheet, the same way the listener is. Existing callers must see no change: by default, a row tap still leaves the sheet open.

Today the adapter's click handler, onItemClicked, reads builder.listener at click time and calls onItemClick(position) if a listener is set. Its comment says plainly that the sheet is not dismissed there. The cancel button behaves differently: onCancelClicked notifies onCancel and then calls dismiss(). So the cancel path closes the sheet by itself, while the row path depends on the caller.

Several callers keep the sheet that Builder.show returns in a field, such as an actionSheet or panel property. That is probably done partly so their listener can close the sheet after handling a pick. It is boilerplate, and it is easy to get wrong. A caller that builds the listener before show returns has to reach a nullable field from inside the callback. A caller that forgets leaves a sheet on screen after the action has already happened.

The fix belongs in the Builder, because the sheet already treats the Builder as its live configuration. It reads cancelable, dimAmount and listener from it on demand. I will add a boolean dismissOnItemClick field that defaults to false, with a fluent setDismissOnItemClick(boolean) setter next to setCancelable and setDimAmount. The default matters. Every caller today expects the sheet to stay open after a row tap, and some of them rely on that, for example to call updateItem or setItemTitle on the live sheet after a click. Flipping the default would silently break them.

I also want a sheet-level setDismissOnItemClick(boolean) that writes into the shared builder, following setListener. That method ignores the call when builder is null, and so will the new one. The pattern is consistent: the sheet exposes mutators that land in the Builder, and the adapter reads the Builder when a click happens. Since onItemClicked will read builder.dismissOnItemClick at click time, a change made after show takes effect on the next tap without rebinding anything.

Inside onItemClicked, I will keep the listener call first and dismiss afterwards, mirroring onCancelClicked. The listener then runs while the sheet is still attached. A listener that calls updateItem on the same sheet before it goes away still works, and any code that inspects the sheet's state in the callback sees it shown. I read the flag after the listener returns, so a listener that turns the behaviour off for this particular tap can keep the sheet open. That is a small but useful escape hatch for callers that want to close on most rows but not on some.

I considered reusing cancelable to mean "close on row tap", but that field already controls outside-tap dismissal through isCancelOnTouchOutside and onBackgroundClick. Overloading it would change behaviour for callers that set setCancelable(false) to keep the sheet modal. I also considered passing a dismiss flag through ActionSheetListener, but that interface lives elsewhere and has implementers across the program. Changing it would force edits far from this class. A separate Builder flag keeps the change contained here.

Some edge cases. Without a builder, setupList returns early and no adapter is installed, so onItemClicked can never run. The new sheet method also returns early in that case, like setListener. If dismissOnItemClick is true and no listener is set, a row tap simply dismisses the sheet. That seems right: the caller asked for close-on-tap and has nothing to be told. If a listener both dismisses the sheet itself and the flag is on, dismiss() runs twice. The base class is probably a DialogFragment subclass, and its dismiss probably ignores a second call once already dismissed, but that still has to be checked in LuxBaseDialogFragment. Callers that already dismiss in their listener should not turn the flag on anyway.

A concrete case: a sheet with three rows and a listener. The user taps the row at position 1. Under the present lines, onItemClick(1) runs and the sheet stays on screen until the caller dismisses it. With the flag left at its default false, the new lines behave identically: onItemClick(1), sheet still shown. With setDismissOnItemClick(true) on the Builder, onItemClick(1) runs first, then dismiss() is called, and the sheet animates out with the existing bottom window animation.

A second case covers runtime switching. The Builder is created with the flag off and shown. Later the caller calls sheet.setDismissOnItemClick(true). The next tap on position 0 reports 0 and closes the sheet. Nothing needs notifyItemChanged, because the click lambda delegates to onItemClicked, and onItemClicked reads the builder fresh each time.

Documentation has to follow. The class header comment lists updateItem, setItemTitle and setListener as the writers into the shared Builder, and it should name the new setter and describe the optional close-on-tap. The onItemClicked comment currently states that the sheet is not dismissed there, which becomes false when the flag is on. The Builder.show comment says the returned sheet can still update rows or the listener, and should mention the new switch as well. The new field and both setters get short comments in the same style as their neighbours. For the sheet-level method I will use the AppMethodBeat enter and exit calls with a fresh id, as the other sheet methods do. The Builder setters stay plain, like the rest of the Builder's simple setters.

Nothing the callers do today changes. Builder construction, setModels, setTitle, setListener and show keep their signatures and results. Omitting the new setter leaves the flag false, so onItemClicked does exactly what it does now. No stored format, server protocol or window attribute is involved. onWindowReady, the height computation and the dim logic are untouched.

A test should pin down four things. With the default Builder, a row click invokes onItemClick with the right index and leaves the dialog showing. With setDismissOnItemClick(true), the same click invokes onItemClick before the dialog is dismissed, which can be checked by recording whether the sheet is still added inside the callback. A listener that clears the flag during onItemClick keeps the sheet open. Calling the sheet-level setter on a sheet made with the no-argument constructor does nothing and does not throw.

@@ -3,9 +3,11 @@
  * nested Builder. Builder.show creates the sheet around that Builder and shows it. When the views
  * are bound, the title, cancel button and list are filled from the Builder, and the window is set
  * to full width and 75% of screen height at the bottom. The Builder stays shared with the live
- * sheet: updateItem, setItemTitle and setListener write into it, and the adapter reads it on every
- * bind and click. With the no-argument constructor the Builder is null, so every setup step
- * returns early and the default dim and cancel behaviour apply.
+ * sheet: updateItem, setItemTitle, setListener and setDismissOnItemClick write into it, and the
+ * adapter reads it on every bind and click. A row click is reported to the listener and, when
+ * dismissOnItemClick is on, the sheet is dismissed right after; it stays open by default. With the
+ * no-argument constructor the Builder is null, so every setup step returns early and the default
+ * dim and cancel behaviour apply.
  */
 package com.velvatra.lux.widget.dialog;
 
@@ -209,12 +211,16 @@
                 }
 
                 // Forwards the row index to whatever listener the builder holds at click time, so
-                // one set later through setListener still receives clicks; the sheet is not
-                // dismissed here.
+                // one set later through setListener still receives clicks. The sheet is dismissed
+                // afterwards only when dismissOnItemClick is on; the flag is read after the
+                // listener returns, so the listener itself can still switch it for this click.
                 private void onItemClicked(int position, View v) {
                     AppMethodBeat.i(20860);
                     if (builder.listener != null) {
                         builder.listener.onItemClick(position);
+                    }
+                    if (builder.dismissOnItemClick) {
+                        dismiss();
                     }
                     AppMethodBeat.o(20860);
                 }
@@ -361,6 +367,21 @@
         }
         builder.listener = l;
         AppMethodBeat.o(20922);
+    }
+
+    /**
+     * Switches whether a row click dismisses the sheet after the listener has been notified; the
+     * value goes into the shared builder and applies from the next click. Without a builder the
+     * call is ignored.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        AppMethodBeat.i(20926);
+        if (builder == null) {
+            AppMethodBeat.o(20926);
+            return;
+        }
+        builder.dismissOnItemClick = dismiss;
+        AppMethodBeat.o(20926);
     }
 
     /**
@@ -396,6 +417,11 @@
         private ActionSheetListener listener;
         private boolean cancelable = true;
         private float dimAmount;
+        /**
+         * When true, a row click dismisses the sheet after the listener's onItemClick; false by
+         * default, which keeps the sheet open as before.
+         */
+        private boolean dismissOnItemClick;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -478,8 +504,18 @@
         }
 
         /**
+         * Closes the sheet once a row click has been reported to the listener, so callers no
+         * longer need to dismiss it themselves; the cancel button and outside taps are unaffected.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Creates a sheet around this Builder and shows it through the base class with the given
-         * manager; the returned sheet can still update rows or the listener.
+         * manager; the returned sheet can still update rows, the listener or whether a row click
+         * dismisses it.
          */
         public LuxActionSheet show(FragmentManager manager) {
             AppMethodBeat.i(20877);
